Loading a light control file that is incomplete or damaged fails in a confusing way. The method that reads the file promises an IOException when the file is not a control file, but it only checks the Situation entry. A missing Phases, Distribution or Volumes entry, or a malformed phase line, only shows up afterwards as a NullPointerException, NumberFormatException or index error, after part of the control has already been applied. A control file written for a situation without tracks also cannot be read back. Broken files should be rejected up front with a clear IOException, and every file this class writes should load again.

Today readFilename loads the properties and checks only that a Situation entry exists. If it does, the file counts as valid and the filename is returned. Callers then load that situation and call readPhases, readDistribution and readTrafficVolume one after another. Those methods assume that every entry is present and well-formed. None of that is checked before they run.

Take a file with nothing but Situation=data/xml/situation2.xml. readFilename returns the name, and the caller goes on. In readPhases, Integer.parseInt(control.getProperty("Phases")) gets null and throws a NumberFormatException. Take a line like Phase1=20000 with the semicolon part missing. split(";") returns a single element, so phase[1] throws ArrayIndexOutOfBoundsException. By then the phases read so far have already been added to the caller's Phases object. These are unchecked exceptions, so the signature on readFilename does not warn about them, and the javadoc promise ("if the file is not a control file") is simply not kept.

There is also a round-trip bug between writing and reading. writeToFile builds the green string with one flag per track. With zero tracks the string is empty, so it stores Phase1=20000; in the file. On reading, "20000;".split(";") drops the trailing empty string and returns ["20000"]. So phase[1] again throws. A file this class wrote itself cannot be read back. The same trailing-empty behaviour also makes split(",") quietly accept something like 1,0, with a stray comma.

I want the whole file validated inside readFilename, before the caller acts on any of it. That method already declares IOException and already plays the "is this a control file" role, so callers need no change. After the Situation check, I call a private check method. It walks every entry the readers depend on:
- Phases must be present, parse as an int, and not be negative.
- Each PhaseN for N from 1 to that count must be present and split into exactly a time part and a flag part. The time must parse as an int, and every flag must be exactly "0" or "1".
- Distribution must parse as an int.
- Every comma-separated Volumes value must parse as an int.
Any failure becomes an IOException that names the entry and the file, for example "Missing entry Phases in light control file: " followed by the file. The existing "No light control file" message for a missing Situation stays as it is.

I considered making each reader defensive instead, skipping bad lines or catching exceptions locally. That would still leave a half-applied control behind, since readPhases appends to the caller's phases before readTrafficVolume ever runs. It would also need a new way to report errors from methods that throw nothing checked today. Checking once, up front, in the method that already throws IOException keeps the readers simple and fits the documented contract.

Whether the numbers match the situation's track count cannot be checked there. The situation is not loaded yet when readFilename runs. So a Volumes list shorter than the number of tracks still fails in readTrafficVolume as it does today. That is a mismatch between two files, not a format error in this one, and I leave it alone.

For the round-trip bug, the parsing has to be shared between the check and the readers so they can never disagree. One small helper splits a phase with split(";", -1), which keeps the empty flag part, so "20000;" becomes ["20000", ""]. Another splits a comma list. It returns an empty array for an empty string and otherwise uses split(",", -1), so a trailing comma shows up as an empty element, and the check then rejects it. readPhases and readTrafficVolume use these same helpers. With an empty flag list, readPhases adds a phase with the given time and no green lights. That is exactly what writeToFile meant by the empty string.

I deliberately do not trim values before parsing. The readers call Integer.parseInt on the raw strings, and the check must accept exactly what they accept, no more. Properties.load already strips leading whitespace of values. Trailing whitespace would break the readers today, so the check rejects it too. Distribution is checked only as an int. The class comment documents 0 and 1, but what setScheduler does with other values is decided elsewhere, probably in the simulation, so I do not narrow it here.

Here is one example under the present lines. A file holding Situation=x.xml, Phases=1, Phase1=20000;, Distribution=0 and an empty Volumes= passes readFilename. Then it throws ArrayIndexOutOfBoundsException in readPhases. Under the new lines the check sees ["20000", ""], parses 20000, and finds no flags. The empty Volumes gives an empty array. readFilename returns x.xml, and readPhases adds one phase of 20000 ms with no green track.

A second example: Phase2=15000;0,2,0,1. Today the 2 is silently treated as red. Under the new lines readFilename throws an IOException naming Phase2.

Files that are well-formed and written by writeToFile for situations with tracks behave exactly as before. The same strings reach Integer.parseInt, the same flags become green lights, and the same volumes are set. writeToFile itself does not change, so the stored format stays the same. I update the @throws line of readFilename to say it also rejects incomplete or malformed files.

A test should write a control for a situation with no tracks and read it back with readFilename and readPhases. It should also check that files with a missing Phases entry, a phase line without a semicolon, a flag other than 0 or 1, or a non-numeric volume each make readFilename throw IOException. Finally, it should check that the existing job test round trip still yields the same phases.

@@ -44,7 +44,7 @@
 	/**
 	 * Reads the file.
 	 * @return the situation file of the control
-	 * @throws IOException if the file is not a control file
+	 * @throws IOException if the file is not a control file or an entry is missing or malformed
 	 */
 	public String readFilename() throws IOException {
 		InputStream in = new FileInputStream(file);
@@ -57,7 +57,71 @@
 		if (filename == null) {
 			throw new IOException("No light control file: " + file);
 		}
+		checkControl();
 		return filename;
+	}
+
+	/**
+	 * Checks that every entry the read methods rely on is present and well-formed,
+	 * so that a broken file is rejected before any of it is applied.
+	 */
+	private void checkControl() throws IOException {
+		int count = parseEntry("Phases", getEntry("Phases"));
+		if (count < 0) {
+			throw new IOException("Malformed entry Phases in light control file: " + file);
+		}
+		for (int i = 1; i <= count; i++) {
+			String key = "Phase" + i;
+			String[] phase = splitPhase(getEntry(key));
+			if (phase.length != 2) {
+				throw new IOException("Malformed entry " + key + " in light control file: " + file);
+			}
+			parseEntry(key, phase[0]);
+			String[] green = splitList(phase[1]);
+			for (int j = 0; j < green.length; j++) {
+				if (!green[j].equals("0") && !green[j].equals("1")) {
+					throw new IOException("Malformed entry " + key + " in light control file: " + file);
+				}
+			}
+		}
+		parseEntry("Distribution", getEntry("Distribution"));
+		String[] volumes = splitList(getEntry("Volumes"));
+		for (int i = 0; i < volumes.length; i++) {
+			parseEntry("Volumes", volumes[i]);
+		}
+	}
+
+	private String getEntry(String key) throws IOException {
+		String value = control.getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing entry " + key + " in light control file: " + file);
+		}
+		return value;
+	}
+
+	private int parseEntry(String key, String value) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed entry " + key + " in light control file: " + file);
+		}
+	}
+
+	/**
+	 * Splits a phase into time and green flags, keeping an empty flag part.
+	 */
+	private static String[] splitPhase(String phase) {
+		return phase.split(";", -1);
+	}
+
+	/**
+	 * Splits a comma separated list; an empty string is an empty list.
+	 */
+	private static String[] splitList(String list) {
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(",", -1);
 	}
 
 	/**
@@ -66,9 +130,9 @@
 	public void readPhases(Phases phases) {
 		int count = Integer.parseInt(control.getProperty("Phases"));
 		for (int i = 1; i <= count; i++) {
-			String[] phase = control.getProperty("Phase" + i).split(";");
+			String[] phase = splitPhase(control.getProperty("Phase" + i));
 			Phase p = phases.addPhase(Integer.parseInt(phase[0]), 0);
-			String[] green = phase[1].split(",");
+			String[] green = splitList(phase[1]);
 			for (int j = 0; j < green.length; j++) {
 				if (green[j].equals("1")) {
 					p.addGreenLight(j);
@@ -82,7 +146,7 @@
 	}
 
 	public void readTrafficVolume(Situation sit) {
-		String[] volumes = control.getProperty("Volumes").split(",");
+		String[] volumes = splitList(control.getProperty("Volumes"));
 		for (int i = 0; i < sit.getNumberOfTracks(); i++) {
 			sit.getTrack(i).setVolume(Integer.parseInt(volumes[i]));
 		}
